The day's call totals say how many calls there were, how many connected and how long the talking lasted, but not which way the calls went. Ten calls with four connected could be a day of dialling or a day of missed callers, and those need different follow-up. Give the totals for incoming and outgoing calls separately, each with its own unanswered count and talk time, and offer the split as one short line of text. A missed call always counts as incoming. Calls with no recorded direction must still be accounted for. Existing totals and call headings stay as they are.

The function that puts a day together, `stats`, drops the WhatsApp entries, counts what remains, counts the entries whose outcome is `Connected`, sums their durations and picks the latest entry. The result is a `Stats` with `calls`, `connected`, `talkSeconds` and `last`. Nothing in it except `last` records whether a call came in or went out, although every entry it reads has a `direction` that `title` already looks at.

That loses something a person acts on. The difference between `calls` and `connected` mixes at least two situations: somebody rang and nobody picked up, or we rang and they did not. The first usually calls for ringing back and the second for trying again later. A screen holding only a `Stats` cannot recover the split, because by then the entries have been reduced to totals.

Take a day with five entries: a missed incoming call, a connected incoming call of 890 seconds, an unanswered outgoing call, a connected outgoing call of 45 seconds, and a WhatsApp message. The present lines give `calls` 4, `connected` 2 and `talkSeconds` 935. A day on which all four calls were outgoing, with the same durations and two unanswered, gives exactly the same three numbers.

I want `stats` to keep those totals and also carry one set of figures for each side. For the day above, `incoming` becomes 2 calls, 1 connected, 1 unanswered and 890 seconds, and `outgoing` becomes 2 calls, 1 connected, 1 unanswered and 45 seconds. The totals remain 4, 2 and 935. The all-outgoing day now differs plainly, with an empty `incoming` and everything under `outgoing`.

Both sides and the total need the same arithmetic, so I put it in one private function, `tally`, and run it three times: over all calls, over those that came in and over those that went out. The alternative is a handful of flat fields on `Stats`, such as an incoming count and an outgoing count and so on, each with its own filter. That spreads the rule for what counts as talk time over several expressions that can drift apart. A small `Tally` type keeps the rule in one place and lets a caller treat both sides alike.

The rule for direction needs some care, because `title` checks for a `Missed` outcome before it looks at `direction`. An entry marked `Missed` is headed "Missed call" whatever its direction says. If the split looked at `direction` alone, a missed entry with a blank direction would be headed as missed in the list and yet be absent from the incoming figures. So `cameIn` accepts either a `Missed` outcome or the incoming direction, and `wentOut` requires the outgoing direction and that `cameIn` is false. No entry can land on both sides.

I then let `title` ask those same two functions. By the time it reaches them the `Missed` case has already been answered, so `cameIn` comes down to the direction being "in" and `wentOut` to it being "out". The headings therefore stay as they are, and the heading and the split cannot come to disagree about which way a call went.

The words "in" and "out" would otherwise be spelled out once where `direction` writes them and again where entries are read back. I give them two private constants with exactly the same values. They probably end up in saved entries, so the strings themselves must not change, and `direction` returns what it returns today. `CallHandler` and `CallPopupActivity` both pass that value along, and neither notices anything.

Some entries may have neither direction; `title` already allows for that with its plain "Call" heading. Guessing a side for them would be wrong, and dropping them silently would leave two sides that do not add up to the total. `Stats` therefore gets `undirected`, worked out as `calls` less the two sides. A connected call of 30 seconds with no direction gives `calls` 1, `connected` 1 and `talkSeconds` 30 as before, both sides empty, and `undirected` 1.

For the unanswered figure I count `Missed` and `NoAnswer` explicitly instead of subtracting connected calls from all calls. An entry may have no outcome, since a caller reads the label through a safe call, and there may be outcomes besides these three. Subtraction would report all of those as unanswered, which is a claim the data does not support. The cost is that `connected` and `unanswered` need not add up to `calls`, and the comment on the type says so. A declined call is counted with whatever outcome was stored for it, which is probably `Missed`.

Compatibility matters because `CallerInfo` holds a `Stats`, and something may well construct one by position. The two new properties come after `last` and default to an empty `Tally`, so existing construction still compiles. A `Stats` built that way reports its calls as undirected, which is honest, since nobody said which way they went. Being properties of a data class, the sides do take part in equality and in the printed form, so any test that compares a whole `Stats` from `stats` with a hand-built one has to be checked.

The text line belongs beside `summary`, which already does that job for a single call, and it borrows the same " · " separator and the same `duration` helper. Each side gives its count, then its unanswered calls, then its talk time, and zero figures are left out so that a quiet day stays short. With `duration` writing 890 as "14m 50s", the first example reads "2 in, 1 missed, 14m 50s talk · 2 out, 1 not answered, 45s talk". A side with no calls does not appear. The lone undirected call reads "1 other", and an empty day reads "No calls" instead of an empty string.

I leave the talk time of undirected calls out of that line. It is still part of `talkSeconds`, and the leftover is there to make the counts add up, not to be a third side with figures of its own. The screens that use `stats` today go on showing what they show now; displaying the split is a separate decision for them, and this gives them both the numbers and ready wording.

The tests should pin the mixed day with all its figures, including that the WhatsApp message reaches neither side. They should also cover a missed entry with no direction landing under `incoming`, a missed entry marked "out" landing there too and not under `outgoing`, and a connected entry with no duration adding one call and no seconds. For the text I would check the mixed day, a day with only one side, the undirected call and the empty list. A few assertions on `title` for "in", "out", a missing direction and a missed call would confirm that the headings have not moved.

@@ -10,6 +10,12 @@
     /** Anything this long or shorter is a ring with no conversation in it. */
     const val TALK_SECONDS = 5
 
+    /** How the direction of a call that came in is written down. */
+    private const val IN = "in"
+
+    /** How the direction of a call that went out is written down. */
+    private const val OUT = "out"
+
     /** Whether a call was a conversation rather than a ring, judged by the length of the talk. */
     fun connected(c: PhoneCall): Boolean =
         (c.type == PhoneCallType.Incoming || c.type == PhoneCallType.Outgoing) &&
@@ -23,7 +29,18 @@
 
     /** "out" for an outgoing call, "in" for everything else. */
     fun direction(c: PhoneCall): String =
-        if (c.type == PhoneCallType.Outgoing) "out" else "in"
+        if (c.type == PhoneCallType.Outgoing) OUT else IN
+
+    /**
+     * Whether a logged call came in. A missed call did, whatever direction was written down
+     * for it.
+     */
+    private fun cameIn(e: CallEntry): Boolean =
+        e.outcome == CallOutcome.Missed || e.direction == IN
+
+    /** Whether a logged call went out. Never true together with [cameIn]. */
+    private fun wentOut(e: CallEntry): Boolean =
+        e.direction == OUT && !cameIn(e)
 
     /**
      * Identifies a call by *when* it started and *who* was on it, so a second sighting of the
@@ -61,6 +78,31 @@
             else -> "Missed call"
         }
 
+    /**
+     * One line on which way a day's calls went:
+     * "2 in, 1 missed, 14m 50s talk · 2 out, 1 not answered, 45s talk".
+     *
+     * A side with no calls is left out, and so is any figure that would be zero. A day without
+     * calls gives "No calls".
+     */
+    fun breakdown(s: Stats): String =
+        listOfNotNull(
+            sideText(s.incoming, "in", "missed"),
+            sideText(s.outgoing, "out", "not answered"),
+            // Named as well, so that the counts in the line add up to the day's total.
+            s.undirected.takeIf { it > 0 }?.let { "$it other" },
+        ).joinToString(" · ").ifEmpty { "No calls" }
+
+    /** One side of [breakdown], or null when there were no calls on it. */
+    private fun sideText(t: Tally, way: String, unanswered: String): String? {
+        if (t.calls == 0) return null
+        return listOfNotNull(
+            "${t.calls} $way",
+            t.unanswered.takeIf { it > 0 }?.let { "$it $unanswered" },
+            t.talkSeconds.takeIf { it > 0 }?.let { "${duration(it)} talk" },
+        ).joinToString(", ")
+    }
+
     /** What to do when a call ends. */
     sealed interface Action {
         /** Nothing to do. */
@@ -138,17 +180,35 @@
      * Put a day's calls together.
      *
      * WhatsApp is left out of the count: a message is not a call.
+     *
+     * The totals cover every call. A call whose direction is known is counted again on its own
+     * side, incoming or outgoing.
      */
     fun stats(log: List<CallEntry>): Stats {
-        // WhatsApp entries can never be the last call either. A connected entry with no duration
-        // adds nothing to talk time.
+        // WhatsApp entries can never be the last call either.
         val calls = log.filterNot { it.isWhatsApp }
+        val all = tally(calls)
+        return Stats(
+            calls = all.calls,
+            connected = all.connected,
+            talkSeconds = all.talkSeconds,
+            last = calls.maxByOrNull { it.createdAt },
+            incoming = tally(calls.filter { cameIn(it) }),
+            outgoing = tally(calls.filter { wentOut(it) }),
+        )
+    }
+
+    /** Add up a set of calls, whichever way they went. */
+    private fun tally(calls: List<CallEntry>): Tally {
+        // A connected entry with no duration adds nothing to talk time.
         val real = calls.filter { it.outcome == CallOutcome.Connected }
-        return Stats(
+        return Tally(
             calls = calls.size,
             connected = real.size,
+            unanswered = calls.count {
+                it.outcome == CallOutcome.Missed || it.outcome == CallOutcome.NoAnswer
+            },
             talkSeconds = real.sumOf { it.duration ?: 0 },
-            last = calls.maxByOrNull { it.createdAt },
         )
     }
 
@@ -157,6 +217,26 @@
         val connected: Int,
         val talkSeconds: Int,
         val last: CallEntry?,
+        /** The calls that came in, missed ones included. */
+        val incoming: Tally = Tally(),
+        /** The calls that went out, answered or not. */
+        val outgoing: Tally = Tally(),
+    ) {
+        /** Calls that are in the total but on neither side, their direction being unknown. */
+        val undirected: Int get() = calls - incoming.calls - outgoing.calls
+    }
+
+    /**
+     * What a set of calls adds up to.
+     *
+     * [connected] and [unanswered] need not make up [calls]: a call may have no outcome, or
+     * another one.
+     */
+    data class Tally(
+        val calls: Int = 0,
+        val connected: Int = 0,
+        val unanswered: Int = 0,
+        val talkSeconds: Int = 0,
     )
 
     /** The heading a call gets, worked out from what is in it already. */
@@ -166,8 +246,8 @@
          */
         e.isWhatsApp -> "WhatsApp message"
         e.outcome == CallOutcome.Missed -> "Missed call"
-        e.direction == "in" -> "Incoming call"
-        e.direction == "out" -> "Outgoing call"
+        cameIn(e) -> "Incoming call"
+        wentOut(e) -> "Outgoing call"
         else -> "Call"
     }
 }
